The export screen shows every installed app under its two tabs, and scrolling is the only way to reach a particular one. On a device with many apps, especially under system apps, finding the right entry is slow. Let the user type part of an app's name or package name and see only the matching apps, ignoring case. The same search should apply to both tabs, be easy to clear and survive rotation. When nothing on a tab matches, say so rather than show a blank page. With no search text, the lists stay as they are.

Today the pager hands each page a complete list: page 0 gets `userAppList`, any other page gets `systemAppList`, and nothing on the way narrows it. The column goes straight from the tabs to the pager, so there is no place to say which app is wanted. Someone who came to extract one APK has to scroll until they see it, and the system tab is probably the longer and less familiar of the two.

I want a single text field owned by `ExportAppContent`, because that is where both lists and the pager meet. One search shared by both tabs suits the task: a user often does not know whether a preinstalled app counts as a user app or a system app, and with shared text they type once and swipe. I place the field above the `TabRow` so that its position says it covers both tabs. Putting it under the tabs would suggest that each tab has its own search.

The filtering belongs in the page lambda, before `AppListScreen` is called. `AppListScreen` could take the query as a parameter instead, but that would change the signature of a public composable for something it does not need to know. It takes a list of apps, and a shorter list is still a list of apps. `ExportAppContent` keeps its parameters too, so its callers need no change.

An app matches if its label or its `packageName` contains the query, ignoring case. The package name matters because labels are localised and sometimes vague, while people who export APKs often know the package. Take a user list holding Clock as `org.example.clock` and Notes as `org.example.notes`. Under the present lines page 0 always passes both entries on. Under the new lines typing "NOTE" passes only Notes, typing "org.example" passes both through their package names, and typing "zzz" leaves none.

The query is trimmed before use, since keyboards like to add a space after a suggested word, and "Notes " should still find Notes. A field holding only spaces trims to an empty query, and in that case the page gets the very list it gets now, not a filtered copy. `filter` keeps the original order, so matches appear in the same sequence as in the full list. It also cannot introduce an entry twice, so an app that appears once in the source list appears at most once in the result.

An empty result needs its own answer, because a blank page looks like a loading failure. I show "No matching apps in this tab" only when the query is non-empty and nothing is left. The wording names the tab because the other page may well have matches. If the source list itself is empty and nobody has typed anything, `AppListScreen` is still called with that empty list, exactly as now; whether that case deserves a message is a separate question. The text fills the page so that it starts at the top and is not centred by the pager.

For the state I use `rememberSaveable`, as losing typed text on rotation would be annoying, and a string saves without a custom saver. I considered wrapping the filtered list in `remember` keyed on the list and the query, but decided against it: if a caller passes an observable list that changes in place, the key would stay equal and the page could show stale entries. A plain substring pass over installed apps is cheap enough to run when the page recomposes. The clear button appears only while there is text, and as its icon is the whole control, it gets a content description.

A UI test should pin down that an empty or blank search shows both lists in full, that a differently cased fragment of a label or a package name narrows the list, and that the text carries over when switching tabs. It should also check that a query without matches shows the message, and that clearing brings every row back. The hard-coded English texts could move to string resources later.

@@ -3,7 +3,8 @@
  * share any app's APK from a bottom sheet. ExportScreen puts the tabbed content inside
  * ActionScreen with a back arrow. ExportAppContent owns the pager, the storage-access flag and a
  * slot for the permission request, and passes the flag and the slot through AppListScreen to every
- * AppListItem. Both actions get the app and a close action that hides that row's sheet.
+ * AppListItem. It also owns the search text that narrows both tabs. Both actions get the app and a
+ * close action that hides that row's sheet.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,10 +22,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,7 +90,25 @@
         hasStorageAccess.value = granted
     }
 
+    // Both tabs share this text, so a search carries over when the user switches tabs. It is saved
+    // so that it survives rotation.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
     Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Search apps") },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    IconButton(onClick = { searchText.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
         // The selected tab follows pagerState.currentPage, so swiping between pages also moves the
         // tab highlight.
         TabRow(
@@ -107,13 +131,29 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            AppListScreen(
-                if (page == 0) userAppList else systemAppList,
-                hasStorageAccess.value,
-                storageRequestState,
-                onExtractApp,
-                onShareApk
-            )
+            val pageApps = if (page == 0) userAppList else systemAppList
+            val query = searchText.value.trim()
+            // A blank search passes the page's list on as it is. Otherwise an app stays if its
+            // label or its package name contains the query.
+            val shownApps = if (query.isEmpty()) {
+                pageApps
+            } else {
+                pageApps.filter {
+                    it.label.contains(query, ignoreCase = true) ||
+                        it.packageName.contains(query, ignoreCase = true)
+                }
+            }
+            if (query.isNotEmpty() && shownApps.isEmpty()) {
+                Text("No matching apps in this tab", Modifier.fillMaxSize().padding(16.dp))
+            } else {
+                AppListScreen(
+                    shownApps,
+                    hasStorageAccess.value,
+                    storageRequestState,
+                    onExtractApp,
+                    onShareApk
+                )
+            }
         }
     }
 }
